save() sizes its write buffer from size fields cached on each inning and on the tournament, and those are only as fresh as the last reset, copy or read. Nothing ties them to the bytes writeState actually emits, which depend on the live batting and bowling counts, on which arrays exist, and on the tournament's array lengths. The 2016-byte floor hides small mismatches, but a large record can overrun its buffer. The record size should be counted from the content about to be written, and every path that reports a size should count the flag byte.

Today save() computes the record size as headerSize plus 4 for the team id, 1 for the flag, plus data.totalSize(). It then allocates a buffer of the larger of that size and 2016 bytes. totalSize() recomputes nothing. It adds up innings[0].size, innings[1].size and tournament.size as they were last left. Its own comment says the result is only as current as the last call that set each part's size.

Those cached values come from several places. InningState.reset and copyFrom build size from inningData.size plus the fixed widths of the inning's own fields. readState counts the bytes it actually consumes. The tournament's size is set by whatever last touched it, whether a reset, a copy from the live tournament in storeSeries, or MatchState.readState.

writeState's output does not follow inningData.size. It follows the live counts and conditions. It writes two count ints, then six ints per batsman if batsmen is not null, then eight ints per bowler if bowling is not null. After that come one bowling-order int per bowler whatever the state of the arrays, seven summary ints, fourteen batting-order ints, twenty-four field ints and ten single bytes. The tournament part is four ints plus the full teamOrder and fixtureOrder arrays. Fixtures are written only when the array exists and fixtureCount is positive, and standings only when the array exists and teamCount is positive, both looped over the array length.

Whether inningData.size and Tournament's size field follow exactly those rules after a copy probably still has to be checked. Nothing in this class enforces it. If either underestimates, writeInt runs past the end of writeBuffer once the record grows beyond the 2016-byte floor, and the save probably fails with an index error. If either overestimates, the buffer only gains a harmless zero tail.

I fix this at the root. The size save() relies on should be counted from the same state and the same conditions writeState is about to use. So I give InningState a measure() method. It walks writeState's layout: 8 bytes of counts, 24 per batsman when batsmen exists, 32 per bowler when bowling exists, 4 per bowler for the order, 28 for the summary ints, 56 for the batting order, 96 for the field ints and 10 for the byte-sized fields. It stores the result in size and returns it.

MatchState gets a measure() as well. It sums both innings' measure() results and counts the tournament block with the same conditions and loop bounds as writeState. It stores that tournament count in tournament.size, the same way readState already assigns it, and stores the total in its own size.

I keep totalSize() as it is. load() calls it right after readState, and readState has just recounted every part exactly, so the cached sum is correct there. Its behaviour and comment stay true. Measuring on top of that would only repeat the count.

I considered fixing the cached sizes inside copyFrom and reset instead, for example by recounting from scratch at their ends. That would leave the incremental size += lines meaningless, spread the change across both long field lists, and still depend on how the other side maintains inningData.size and the tournament's size. One measuring pass keyed to writeState's own structure is smaller, and it can be read side by side with the method it mirrors.

One edge case needs care. writeState's loops run from count-1 down to 0, so a zero or negative count writes no entries. A plain count times width could go negative, so measure() adds the per-entry bytes only when the count is positive. The bowling-order ints are written with no array check, so measure() counts them whenever bowlingCount is positive, whether or not bowling exists. That keeps the count honest even in the odd case where the arrays are missing but the counts are not.

For a concrete check, take the example readState's comment already uses: 2 batsmen and 1 bowler. measure() gives 8 + 48 + 32 + 4 + 28 + 56 + 96 + 10 = 282, the same 282 readState counts when it reads that inning back. An inning with zero counts measures 8 + 28 + 56 + 96 + 10 = 198. For the tournament, a teamOrder of length 4 and a fixtureOrder of length 6 with no fixtures or standings measures 16 + 16 + 24 = 56, matching readState's own example.

A fuller match shows why the floor alone does not protect us. With 11 batsmen and 6 bowlers, one inning measures 198 + 264 + 216 = 678, so both innings come to 1356 before the tournament. A tournament with many standings rows pushes the record past 2016. From that point the buffer is exactly size bytes, and any shortfall in the cached sizes becomes an overrun. With measure(), size is exactly what writeState emits, so writePos should end at size.

The size field on SaveManager has a second inconsistency. Its comment says the flag byte is counted in the constructor, load() and save() but not in reset(), and reset() indeed adds headerSize, 4 and the match data but no flag byte. A load with a missing record or a wrong header therefore leaves size one byte short of what save() would compute for the same data. Since I am making size exact, reset() now adds the flag byte and measures the freshly reset match data. The constructor measures too, so a fresh instance, a defaulted load and a save all agree on the record size. The field comments change to match.

Callers see little of this. storeMatch, storeSeries, restoreMatch, restoreSeries, exists and load keep their behaviour, and the stored format is untouched. The header, team id, flag, innings and tournament are written in the same order with the same widths. The buffer is still at least 2016 bytes. Only a record larger than that can now get a different length, and then it has exactly the measured size. The size fields on the innings, the tournament and the match state are refreshed as a side effect of saving, which only makes them more accurate.

A test should pin several things down. After storeMatch and storeSeries with well-filled cards and a populated table, save() succeeds and RecordIO.writePos equals saves.size. That should hold for a record big enough to pass the 2016-byte floor. After load() of that record, the loaded instance's size equals the saving instance's size. A defaulted load should report the same size as a freshly constructed instance, which now includes the flag byte. The 282-byte two-batsmen, one-bowler inning makes a good fixed value to assert against InningState.measure().

@@ -40,8 +40,9 @@
     public MatchState data;
     
     /**
-     * Running byte count of the whole record: headerSize + 4 + 1 + data.totalSize(). The flag byte
-     * is counted in the constructor, load() and save() but not in reset().
+     * Running byte count of the whole record: headerSize + 4 + 1 + the match data's byte count. The
+     * flag byte is counted on every path; save(), reset() and the constructor measure the match
+     * data from its current contents, while load() sums what readState has just counted.
      */
     public int size;
     /**
@@ -57,8 +58,9 @@
         public MatchData inningData = null;
         public int[] battingOrder = null;
         /**
-         * Bytes this inning writes; reset, copyFrom and readState recompute it, while copyTo and
-         * writeState leave it as it is.
+         * Bytes this inning writes; reset and copyFrom derive it from inningData.size, readState
+         * and measure count exactly what writeState emits, while copyTo and writeState leave it
+         * as it is.
          */
         public int size = 0;
         
@@ -144,6 +146,43 @@
                 inningData.battingCount != 0 &&
                 inningData.bowlingCount != 0 ) return true;
             else return false;
+        }
+        
+        /**
+         * Counts the bytes writeState will emit for this inning as it stands now, following the
+         * same conditions and loop bounds, and stores the result in size.
+         */
+        public final int measure()
+        {
+            int bytes = 0;
+            
+            // battingCount and bowlingCount
+            bytes += 4 + 4;
+            
+            // Six ints per batsman and eight per bowler, only when the array exists, exactly as
+            // writeState tests it; a count of zero or less writes no entries.
+            if( inningData.batsmen != null && inningData.battingCount > 0 )
+                bytes += inningData.battingCount * 6 * 4;
+            
+            if( inningData.bowling != null && inningData.bowlingCount > 0 )
+                bytes += inningData.bowlingCount * 8 * 4;
+            
+            // The bowling order is written for every bowler whether or not bowling exists.
+            if( inningData.bowlingCount > 0 )
+                bytes += inningData.bowlingCount * 4;
+            
+            // totalRuns, totalWickets, balls, extras, striker, nonStriker and bowler
+            bytes += 7 * 4;
+            
+            // the batting order, indices 13 down to 0
+            bytes += 14 * 4;
+            
+            // 24 ints, then phase and nine booleans at one byte each
+            bytes += 24 * 4;
+            bytes += 10;
+            
+            size = bytes;
+            return size;
         }
         
         public final void copyFrom(MatchData src, MatchSettings settings)
@@ -441,8 +480,8 @@
         public InningState[] innings = null;
         public Tournament tournament = null;
         /**
-         * Total bytes of both innings and the tournament, as last summed by reset, totalSize or
-         * readState.
+         * Total bytes of both innings and the tournament, as last summed by reset, totalSize,
+         * measure or readState.
          */
         public int size = 0;
         
@@ -505,6 +544,44 @@
             
             // add the tournament
             size += tournament.size;
+            
+            return size;
+        }
+        
+        /**
+         * Recounts every part from its current contents, following writeState's conditions and
+         * loop bounds, and refreshes the innings', the tournament's and this object's size
+         * fields. save() relies on it to size the buffer.
+         */
+        public final int measure()
+        {
+            int i;
+            int t;
+            
+            size = 0;
+            
+            // measure innings
+            for(i=1; i>=0; i--)
+            {
+                size += innings[1-i].measure();
+            }
+            
+            // kind, fixtureCount, teamCount and cursor
+            t = 4 * 4;
+            
+            t += tournament.teamOrder.length * 4;
+            t += tournament.fixtureOrder.length * 4;
+            
+            // from and to for every fixture, over the array length
+            if( tournament.fixtures != null && tournament.fixtureCount > 0 )
+                t += tournament.fixtures.length * 2 * 4;
+            
+            // eight ints per standings row, over the array length
+            if( tournament.standings != null && tournament.teamCount > 0 )
+                t += tournament.standings.length * 8 * 4;
+            
+            tournament.size = t;
+            size += t;
             
             return size;
         }
@@ -667,10 +744,10 @@
         flag = false;
         this.size +=1;
         
-        // MatchState's constructor resets every part, so totalSize() here sums freshly reset
-        // sizes.
+        // MatchState's constructor resets every part; measure() counts what those defaults would
+        // write, so this size agrees with the one save() computes for an untouched record.
         data = new MatchState();
-        this.size += data.totalSize();
+        this.size += data.measure();
     }
     
     /**
@@ -759,9 +836,11 @@
         size += 4;
         size += 1;
         
-        // Example: if the match data totals 1000 bytes, size is 13 + 4 + 1 + 1000 = 1018 and the
-        // 2016-byte floor applies; any total above 2016 makes the buffer exactly size bytes.
-        size += data.totalSize();
+        // The match data is measured from what writeState is about to emit, not taken from the
+        // cached sizes, which can lag behind storeMatch and storeSeries. Example: if the match
+        // data measures 1000 bytes, size is 13 + 4 + 1 + 1000 = 1018 and the 2016-byte floor
+        // applies; any total above 2016 makes the buffer exactly size bytes.
+        size += data.measure();
         
         // the buffer never gets smaller than this
         int bufferSize = 2016;
@@ -795,13 +874,15 @@
     
     private void reset()
     {
-        // Rebuilds the default match data and recounts size from headerSize, the team id's 4 bytes
-        // and the match data; teamId, flag and header keep their current values.
+        // Rebuilds the default match data and recounts size from headerSize, the team id's 4 bytes,
+        // the flag byte and the match data as measured after the reset; teamId, flag and header
+        // keep their current values.
         size = 0;
         size += headerSize;
         size += 4;
+        size += 1;
         data.reset();
-        size += data.totalSize();
+        size += data.measure();
     }
     
     /**
